When help center search results appear, the soft keyboard from typing the query often still covers the lower part of the list. Dragging the results does nothing about it, so people have to dismiss the keyboard by hand before they can read what they found. Dragging the list with a finger should put the keyboard away by default. Scrolling that does not come from a finger should leave it alone, and the search field should keep its focus. A host screen that wants the keyboard to stay must be able to say so, and that choice should hold when the screen is recreated.

The fragment owns the list that shows search results, and that list is the one thing a person touches right after typing a query. At the end of setupRecyclerView the present code builds an adapter from the cached articles and query, hands it to the RecyclerView and stops there. Nothing observes the list's scrolling, so a drag moves rows and has no other effect. If the keyboard is up, it stays up until the person closes it.

The need follows from how search works on a phone. The query is typed with the soft keyboard, results arrive while it is still open, and the keyboard takes a good share of the height. Starting to drag the results is a clear sign that typing is over for the moment, so that is the natural point to put the keyboard away.

I want this handled here and not in the host. The host probably owns the search field, but the drag happens on a view that this fragment creates and rebuilds. A host would have to reach into the fragment's view and attach again after every rebuild. Attaching a scroll listener right after setAdapter means each fresh RecyclerView gets exactly one, and there is nothing to detach from the old view.

RecyclerView reports three scroll states: idle is 0, dragging is 1 and settling is 2. Only dragging means that a finger is moving the list. A smooth scroll started from code goes to settling without passing through dragging, and a fling reaches settling after the drag that began it. Reacting to dragging alone therefore covers every touch gesture once and leaves scrolling from code out. Using onScrolled would be worse, because it also fires for position changes that layout causes, and the keyboard could vanish while someone is still typing.

Take a person who types "refund", gets a list of articles and drags upwards. Under the present lines the state changes to 1, no listener is there, and the keyboard remains. Under the new lines the listener receives state 1 with the option at its default of true and asks the input method manager to hide the keyboard for the list's window. When the finger lifts, the state becomes 2 or 0 and the listener does nothing more.

Now take a host that has turned the option off. The same drag delivers state 1, but the condition fails on the flag and no request is made, so that screen behaves as it does today. The listener reads the field when the drag starts instead of being attached only when the option is on. That keeps the setter to a plain assignment, and a change takes effect on the next drag whether or not the view already exists.

I make the behaviour the default and let hosts opt out. Leaving it off until someone asks would keep every existing screen in the awkward state described above, and the improvement would reach nobody without further work elsewhere. The price is that existing screens do change on a drag, which is the point of the request. A layout where the keyboard hides nothing, such as a wide tablet screen, is the plausible case for opting out.

For hiding, the input method manager needs a window token, and any view attached to that window can supply it, so the list itself is enough. I do not need to know which view has the focus, and I do not clear it. The search field keeps its cursor, and a tap on it should bring the keyboard back. If the keyboard is already closed, the request has no visible effect. The system service lookup can in principle return null, so I check that before using it.

The choice also has to outlive the screen. The class already calls setRetainInstance(true), so on a configuration change the same object survives and a plain field keeps its value. Retention does not help when the system kills the process and later rebuilds the fragment from saved state, because that creates a new object whose field starts at true again. A host that opted out only when it first created the fragment would then silently lose its choice.

To close that gap I write the flag to the saved state and read it back in onCreate. On a first start savedInstanceState is null and a value set before the fragment is added stays as it is. On a rebuild the stored value wins, and when the key is missing the current field value serves as the fallback, so state saved before this option existed simply gives true. I considered putting the flag in the arguments bundle next to the configuration, but that would mean changing newInstance or altering the arguments from a setter, and saved state is the usual home for something that may change while the screen is up.

The signatures of newInstance and updateResults stay as they are, so existing calls compile and pass the same things. What callers can notice is the new default on a drag and one extra public setter. The header comment describes what the class does with its state, and I extend it with a sentence on dragging and the way to turn it off, since a reader would otherwise wonder why a result list deals with the keyboard. The new imports are Context, for the service name, and InputMethodManager.

A test should pin down the condition: state 1 with the default asks for the keyboard to be hidden, states 0 and 2 do not, and state 1 with the option off does not. A second test should save the state of a fragment that has opted out, create a new one from that bundle and check that a drag still leaves the keyboard alone. It is also worth checking on a device how the list behaves when the window grows in the middle of a drag, because that depends on the host's soft input mode.

@@ -3,14 +3,17 @@
  * they survive the list being rebuilt. newInstance puts the configuration in the arguments bundle
  * and the provider in a field. Instance retention keeps both fields alive across configuration
  * changes. onCreateView builds a fresh adapter from the cached state. updateResults and
- * clearResults change that state and forward it to the adapter once the view exists.
+ * clearResults change that state and forward it to the adapter once the view exists. Dragging the
+ * list hides the soft keyboard, unless the host turns that off with setHideKeyboardOnDrag.
  */
 package zendesk.support.guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +31,16 @@
 
 public class HelpSearchFragment extends Fragment {
 
+    // Key of the saved state entry that holds hideKeyboardOnDrag.
+    private static final String STATE_HIDE_KEYBOARD_ON_DRAG = "hideKeyboardOnDrag";
+
     private List<SearchArticle> searchArticles = Collections.emptyList();
     private HelpSearchRecyclerViewAdapter adapter;
     private HelpCenterProvider helpCenterProvider;
     private RecyclerView recyclerView;
     private String query = "";
+    // Read at the start of each drag, so a change applies without rebuilding the view.
+    private boolean hideKeyboardOnDrag = true;
 
     public static HelpSearchFragment newInstance(
         HelpCenterConfiguration configuration,
@@ -54,6 +62,19 @@
         // Retention keeps helpCenterProvider, searchArticles and query across configuration
         // changes.
         setRetainInstance(true);
+
+        // Retention does not outlive the process, so the host's choice is also read back from the
+        // saved state when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            hideKeyboardOnDrag
+                = savedInstanceState.getBoolean(STATE_HIDE_KEYBOARD_ON_DRAG, hideKeyboardOnDrag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_KEYBOARD_ON_DRAG, hideKeyboardOnDrag);
     }
 
     @Override
@@ -82,6 +103,42 @@
         adapter = new HelpSearchRecyclerViewAdapter(searchArticles, query, configuration, helpCenterProvider);
         recyclerView.setAdapter(adapter);
 
+        // Give the results the full height once the user starts to go through them
+        recyclerView.addOnScrollListener(createKeyboardHidingListener());
+
+    }
+
+    /**
+     * Sets whether dragging the result list hides the soft keyboard, which it does by default.
+     * This can be called before the view exists and takes effect with the next drag.
+     *
+     * @param hideKeyboardOnDrag false to leave the keyboard as it is while the list is dragged
+     */
+    public void setHideKeyboardOnDrag(final boolean hideKeyboardOnDrag) {
+        this.hideKeyboardOnDrag = hideKeyboardOnDrag;
+    }
+
+    private RecyclerView.OnScrollListener createKeyboardHidingListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Scrolling started from code settles without a drag and leaves the keyboard up.
+                if (hideKeyboardOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(list);
+                }
+            }
+        };
+    }
+
+    private void hideKeyboard(final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Any view in the window can supply the token. The focus is not touched, so the search
+        // field keeps its cursor.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void updateResults(final List<SearchArticle> searchArticles, final String query) {
